A decoder worker that throws can leave the decoder stuck forever. During a search, the master thread waits for the shared token count to reach zero. A worker that dies while still holding tokens keeps that count above zero, and without a time limit the wait never ends. Word completion has the same problem: its collection loop waits for a done counter that a failed worker never increments. In thread-pool mode that failure is also swallowed silently.

Both waits should end once a worker has failed. They should keep whatever results have already arrived and print the worker's exception.

Today search() submits one job per worker, to the thread pool or to explicit threads, and then loops on the master thread while sets.getTotalTokens() is above zero. The loop sleeps MASTER_SLEEP_MS each time. The only other way out is the time-limit break, and that break exists only when config.pruning.hasTimeLimit() is true. If it is false, checkTimerEveryMs stays 0 and the timer branch is never taken. Leaving the loop then depends entirely on the token count falling to zero. The workers are told to stop only after the loop, through setShutdown(true), and only then does the master block on future.get() or join().

The weak spot is a worker that ends by throwing. Such a worker probably still has tokens attributed to it in the shared sets, because it never got to release or pass them on. The total therefore stays positive. The other workers are probably idle-waiting for tokens until their shutdown flag is set. Nobody sets that flag, because the master is still in the loop. The existing comment on the futures wait says exceptions are only printed and a failed worker still counts as finished. That is true of the wait, but the master never reaches the wait.

Here is an example. Take four workers and no time limit, so checkTimerEveryMs is 0. Suppose worker 2 throws midway while holding some tokens. Under the present lines the loop sleeps 1 ms, skips the timer branch, reads a positive total and repeats indefinitely. With a time limit of 0.5 s, checkTimerEveryMs is max(1, 500/100) = 5. The loop then breaks only once the timer reaches 0.5 s, so the failure costs the whole budget. Under the new lines, the next pass through the loop sees the failure and breaks at once. The shutdown flags are set on all four workers, the wait prints worker 2's ExecutionException, and search() returns with whatever reached nbestList.

Word completion has the same shape with a different counter. updateWordCompletions() resets workersWordCompletionDone, starts numWorkers jobs and polls pending. It counts an empty poll as progress only when the done counter equals numWorkers. The comment there already admits that the loop never ends if a worker fails to increment. Worse, the result of pool.submit is discarded. A thread-pool job that throws has its exception captured inside the FutureTask and never printed. For example, with two workers where worker 1 throws: the counter stops at 1, every poll after the queue drains is empty, and the loop sleeps 1 ms forever with no trace of why.

For search I want to detect an actual failure, not merely a worker that has returned. I considered breaking once every worker has finished. That does not help here, because the surviving workers do not return until they are shut down, so "all finished" never becomes true while the master waits. Breaking as soon as any worker returns would be wrong the other way. I cannot rule out a worker returning normally before the count hits zero, for instance because of its own use of totalSearchTimer. Treating that as the end of the search could cut it short.

So the check is anyWorkerFailed. On the pool path it looks only at futures that report isDone() and calls get() on them. That get() cannot block, and an ExecutionException marks the failure. On the explicit-thread path there is no future to ask, so I start those threads through a small helper, startWorkerThread. It installs an uncaught-exception handler that prints the stack trace and increments a per-call AtomicInteger. That makes the old local Thread t in search() unnecessary, and its declaration gives way to the counter.

Once a failure is detected, search() breaks and falls through to the existing shutdown loop. I do not try to continue the search with the remaining workers. The failed worker's tokens are unaccounted for, so the token count can no longer signal completion. Stopping and keeping the partial n-best is the honest outcome. The check runs at the top of each pass, before the sleep. That is cheap and means a failure during the first millisecond is noticed immediately.

For word completion, "every worker has ended" is the right test. Those workers drain a shared BlockingQueue and return on their own once it is empty. So I keep the submitted futures, or the started threads, in lists, and treat a job as ended when its future is done or its thread is no longer alive. The condition for counting an empty poll becomes: the done counter equals numWorkers, or allWorkersFinished reports true. The existing rule of two consecutive empty polls stays. In the failure case no further jobs can appear once every worker has ended, so the second empty poll is simply redundant there. In the normal case the counter still decides, exactly as now.

After the collection loop I wait for the word-completion jobs with the same waitForWorkers helper that now handles the end of search(). It calls get() on each future, or join() on each thread, and prints InterruptedException and ExecutionException as the file already does. This is what finally surfaces the swallowed pool exception. In the normal case the jobs have already incremented the counter and are returning, so the wait is short. The pool holds numWorkers+1 threads, and the search jobs are already finished by then, so nothing starves. I place the wait before lastWordCompletionTime is read, so the reported time covers the whole call.

Folding the search wait into waitForWorkers removes the two duplicated loops over futures and threads. The comment about exceptions being only printed moves to the call site. What the wait does stays the same: block until each worker returns, and print failures without rethrowing.

Some edge cases. A thread object that was added but not yet started would report isAlive() false. In both places the helper starts the thread before it goes into the list, so that cannot happen. Calling get() on a done future twice, once in the check and once in the final wait, is harmless; the exception is printed only by the final wait. Cancellation is not a concern, because no future here is ever cancelled. shutdownNow() interrupts running jobs but does not cancel their futures.

For explicit threads, the output of a failure changes slightly. The default handler's "Exception in thread" line gives way to a plain stack trace, printed the same way as the pool path prints it. Successful runs print nothing new, and no public method changes its signature or its results. All of getDecodeTimeInSeconds, getNumWordCompletions and the rest return the same values as before when no worker fails.

Orphaned tokens from a failed worker may not return to the token pool. The next sets.init probably resets the counts; that still has to be checked, but it is no worse than today, where the decoder never gets that far. The direct calls to workers[0].call() for the round robin and the single-round-robin path are unchanged, because an exception there already propagates to the caller.

A test should inject a worker that throws partway through a multi-worker search with no time limit. It should assert that the rec call returns and that any hypotheses found so far are reported. A second test should make one word-completion worker throw in thread-pool mode. It should assert that updateWordCompletions returns and that the exception text appears in the captured output. Both cases should also run with useThreadPool false.

@@ -399,7 +399,8 @@
 			}
 
 			int numWorkers = Math.max(1, config.performance.getNumThreads());
-			Thread t;
+			// workers on explicit threads that ended by throwing (the thread pool reports these through futures)
+			final AtomicInteger threadFailures = new AtomicInteger();
 
 			//
 			// worker threads: 0..n - their thread nums, where 0 is main worker thread
@@ -411,9 +412,7 @@
 				if (useThreadPool) {
 					futures.add(pool.submit((Callable<Integer>) workers[i]));
 				} else {
-					t = new Thread(workers[i]);
-					threads.add(t);
-					t.start();
+					threads.add(startWorkerThread(workers[i], threadFailures));
 				}
 			}
 			
@@ -437,9 +436,16 @@
 			totalTokens = sets.getTotalTokens();
 			elapsedMs = 0;
 			// The main thread only monitors here. The search is finished when the shared token
-			// count drops to zero, or when the time limit is hit. If init leaves no tokens, the
-			// loop is skipped entirely.
+			// count drops to zero, when the time limit is hit, or when a worker has ended by
+			// throwing. If init leaves no tokens, the loop is skipped entirely.
 			while (totalTokens > 0) {
+				// A failed worker can leave tokens counted in sets, so the count might never drop to
+				// zero, and without a time limit this loop would never end. The other workers are
+				// shut down below, and whatever already reached nbestList is kept.
+				if (anyWorkerFailed(futures, threadFailures)) {
+					break;
+				}
+
 				// avoid a busy-wait that could take over a CPU and leave nothing for other threads
 				try {
 					Thread.sleep(MASTER_SLEEP_MS);
@@ -477,39 +483,100 @@
 				workers[i].setShutdown(true);
 			}
 
-			if (useThreadPool) {
-				for (Future<Integer> future : futures) {
+			// Exceptions are only printed, so a worker that failed still counts as finished, and
+			// its partial results remain in nbestList.
+			waitForWorkers(futures, threads);
+		} else {
+			// only a single worker thread
+			// - we call it again using the main worker thread, but with maxTokens = -1 to indicate unlimited decoding (but single thread)
+			workers[0].set(keyDistribs, -1, false, 0, totalSearchTimer, leftContextPartialWord, rightContextIds, prefixCompletion, forceAlignment);
+
+			// (direct call to worker):
+			workers[0].call();
+		}
+		
+		lastSearchTime = totalSearchTimer.getElapsedSeconds();
+		
+		return;
+	}
+	
+	// starts a worker on its own thread; an exception that escapes the worker is printed and counted in failures
+	private static Thread startWorkerThread(Runnable worker, final AtomicInteger failures) {
+		Thread t = new Thread(worker);
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				e.printStackTrace();
+				failures.incrementAndGet();
+			}
+		});
+		t.start();
+		return t;
+	}
+	
+	// true once any submitted worker has ended by throwing an exception
+	// - futures: thread pool jobs (null when using explicit threads); threadFailures: count kept by startWorkerThread
+	private static boolean anyWorkerFailed(List<? extends Future<?>> futures, AtomicInteger threadFailures) {
+		if (threadFailures.get() > 0) {
+			return true;
+		}
+		if (futures != null) {
+			for (Future<?> future : futures) {
+				// only finished jobs are checked, so get() returns at once instead of blocking
+				if (future.isDone()) {
 					try {
-						// Exceptions are only printed, so a worker that failed still counts as
-						// finished, and its partial results remain in nbestList.
-						future.get();	// blocks until the worker finishes
+						future.get();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (ExecutionException e) {
-						e.printStackTrace();
+						return true;
 					}
 				}
-			} else {
-				for (Thread t2 : threads) {
-					try {
-						t2.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			// only a single worker thread
-			// - we call it again using the main worker thread, but with maxTokens = -1 to indicate unlimited decoding (but single thread)
-			workers[0].set(keyDistribs, -1, false, 0, totalSearchTimer, leftContextPartialWord, rightContextIds, prefixCompletion, forceAlignment);
-
-			// (direct call to worker):
-			workers[0].call();
-		}
-		
-		lastSearchTime = totalSearchTimer.getElapsedSeconds();
-		
-		return;
+			}
+		}
+		return false;
+	}
+	
+	// true once every submitted worker has ended, whether it returned normally or threw
+	private static boolean allWorkersFinished(List<? extends Future<?>> futures, List<Thread> threads) {
+		if (futures != null) {
+			for (Future<?> future : futures) {
+				if (!future.isDone()) {
+					return false;
+				}
+			}
+		}
+		if (threads != null) {
+			for (Thread thread : threads) {
+				if (thread.isAlive()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// blocks until every submitted worker has ended, printing the exception of any that failed
+	private static void waitForWorkers(List<? extends Future<?>> futures, List<Thread> threads) {
+		if (futures != null) {
+			for (Future<?> future : futures) {
+				try {
+					future.get();	// blocks until the worker finishes
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (threads != null) {
+			for (Thread thread : threads) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public int getNumResults() {
@@ -654,14 +721,22 @@
 			// a thread-safe collection for workers to pick out tokens to get word completions for
 			BlockingQueue<Token> tokens = new ArrayBlockingQueue<Token>(previous.size(), false, previous);
 
-			// multi-threaded:
+			// multi-threaded: the jobs and threads are kept, so the collection loop below can tell
+			// when every worker has ended, including one that threw before reporting done
+			List<Future<?>> futures = null;
+			List<Thread> threads = null;
+			final AtomicInteger threadFailures = new AtomicInteger();
+			if (useThreadPool) {
+				futures = new ArrayList<Future<?>>();
+			} else {
+				threads = new ArrayList<Thread>();
+			}
 			for (i = 0; i < numWorkers; i++) {
 				workersWordCompletion[i].set(tokens, lastLeftContextPartialWord, rightContextCharIds, wordCompletions);
 				if (useThreadPool) {
-					pool.submit((Callable<?>) workersWordCompletion[i]);
+					futures.add(pool.submit((Callable<?>) workersWordCompletion[i]));
 				} else {
-					Thread t = new Thread(workersWordCompletion[i]);
-					t.start();
+					threads.add(startWorkerThread(workersWordCompletion[i], threadFailures));
 				}
 			}
 						
@@ -670,18 +745,19 @@
 						
 			List<NBestListPending.NBestListJob> jobs = new ArrayList<NBestListPending.NBestListJob>();
 			int noChange = 0;
-			// Results are collected until every worker has reported done and two consecutive polls
-			// of pending come back empty. The second empty poll catches jobs a worker pushed
-			// between the last getAll and its increment of the done counter.
+			// Results are collected until every worker has ended (reported done, or returned or
+			// thrown) and two consecutive polls of pending come back empty. The second empty poll
+			// catches jobs a worker pushed between the last getAll and its increment of the done counter.
 			do {
 				// collect any newly finished jobs from the workers
 				pending.getAll(jobs);
 				if (jobs.size() > 0) {
 					wordCompletions.addFinishedTokenJobs(jobs);
 				} else {
-					// The counter is compared against numWorkers, so every worker submitted above
-					// must increment it exactly once. If one fails to do so, this loop never ends.
-					if (workersWordCompletionDone.get() == numWorkers) {
+					// A worker that throws never increments the done counter, so the counter alone
+					// could leave this loop waiting forever. Once every job or thread has ended, no
+					// more results can arrive either.
+					if (workersWordCompletionDone.get() == numWorkers || allWorkersFinished(futures, threads)) {
 						// once all workers are done putting results into pending, and then we've popped them out here
 						// then obviously we're never going to get any more results, and are done
 						noChange++;
@@ -694,6 +770,8 @@
 					}
 				}
 			} while (noChange < 2);			
+			// surfaces the exception of any worker that failed (a thread pool job would otherwise swallow it)
+			waitForWorkers(futures, threads);
 			lastWordCompletionTime = timer.getElapsedSeconds();
 			
 			return;
